The flight number is built by joining the airline code and ticket number as-is. If the flight record lacks either part, the subtitle and the tracking notices show the word "null", for example "CInull". A missing part should just be left out, and stray spaces trimmed.

The screen builds the same flight number in three places. These are the toolbar subtitle in initView, the "已加入追蹤" tip when a flight is tracked, and the "已取消追蹤航班" tip in cancelFavorite. Each one is plain string concatenation of flight.airlineCode and flight.ticketNumber. Java turns a null operand in a concatenation into the text "null", so a record with a missing field gives visible garbage. With airlineCode "CI" and ticketNumber null, the subtitle reads "CInull". With airlineCode null and ticketNumber "100", the tracking tip reads "航班null100已加入追蹤". Fields that come from a remote flight list can easily carry leading or trailing spaces, and these go straight into the label too.

I want one small private method in this class that builds the display number from the current flight, and all three places should call it. Patching each concatenation with its own inline null checks would repeat the same logic three times, and the three labels could drift apart. The method reads the flight field when it is called. Notices shown after update() has swapped in a refreshed record therefore use the new record, just as the present concatenations do. The per-part helper takes Object and goes through String.valueOf. That keeps it correct whatever type the ticket number field has, and a null still becomes the empty string.

The new output is as follows. With "CI" and null, the result is "CI". With null and "100", the result is "100". With " BR" and "12 ", the result is "BR12". When both parts are present and clean, for example "CI" and "100", the output is "CI100" as before, so normal flights look exactly the same. If both parts are missing, the subtitle is empty and the tip reads "航班已加入追蹤". That is better than "nullnull". Only the display text changes. JieAirportFavoriteDAO still receives the unchanged flight object, and the lookup in update() still uses the raw fields, so stored favorites and matching are not affected.

A test should set each of the two fields to null in turn and check the subtitle and both notices for the word "null". It should also confirm that a normal flight still shows the plain code followed by the number.

@@ -49,7 +49,7 @@
         if (flight != null) {
 
             setTitle(flight.airlineName);
-            setSubtitle(flight.airlineCode + flight.ticketNumber);
+            setSubtitle(getFlightNumber());
 
             updateHeaderContentHeight(getToolbarHeight() + EvsaFenTools.dpToPx(150));
 
@@ -257,7 +257,7 @@
                 // tracked-flights screen.
                 JieAirportFavoriteDAO.insert(flight);
 
-                JieTips.show("航班" + flight.airlineCode + flight.ticketNumber + "已加入追蹤","查看追蹤航班", JieColor.green, new JieCallback() {
+                JieTips.show("航班" + getFlightNumber() + "已加入追蹤","查看追蹤航班", JieColor.green, new JieCallback() {
                     @Override
                     public void onComplete(Object obj, JiePassObject passObject) {
                         openActivity(JieAirportFavoriteActivity.class);
@@ -281,8 +281,20 @@
      */
     public void cancelFavorite() {
         JieAirportFavoriteDAO.remove(flight);
-        JieTips.show("已取消追蹤航班" + flight.airlineCode + flight.ticketNumber, JieColor.orange);
+        JieTips.show("已取消追蹤航班" + getFlightNumber(), JieColor.orange);
         checkFavorite();
+    }
+
+    /**
+     * Airline code followed by ticket number, for display only. A missing part is left out instead
+     * of showing up as "null", and each part is trimmed.
+     */
+    private String getFlightNumber() {
+        return textOrEmpty(flight.airlineCode) + textOrEmpty(flight.ticketNumber);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
